Loading a level's city chart returns rows that share a place in no defined order, so entries of different types tied on a place may swap between loads. The list should come back in one repeatable order, still sorted by place first, so the leaderboard stays stable.

`getCityChartByLevel` selects every row of one duel level, whatever its type, and its only sort key is `place ASC`. Two types can each have a first place and a second place on the same level, so ties are an ordinary result here. SQLite promises nothing about the order of rows that compare equal on all sort keys. What comes out for a tie depends on the scan it happens to choose and on how the rows were written, so deleting and reinserting a type could be enough to move entries around.

I want the query itself to settle ties, using columns that mean something for this table. A single entry is identified by id, level and type. The level is already fixed by the WHERE clause, so type and then id are the natural remaining keys after place. Sorting the finished list in Java would also work, but it would split the ordering between SQL and code for no gain. The `index` column is another candidate and might give insertion order, but that rests on how the column is defined, which would have to be checked, and the order would then follow write history again.

Take level 3 with id 7 under stored type 1 and id 4 under stored type 0, both at place 1. The present query may return 7, 4 or 4, 7, and both are correct answers to it. With the extra keys it always returns 4, 7. If ids 9 and 5 share both place 2 and type 0, they come back as 5, 9, after all the rows at place 1.

Place stays the leading key, so a caller that relies only on ascending places still gets that. One that has come to depend on an accidental order among ties may notice a difference. The type key compares the stored int, so the order among types follows the converter's numbering, not enum names. The query still has one placeholder, so the binding needs no change. A test should insert the same tied rows in two different orders and expect identical lists, including a tie within one type.

@@ -2,9 +2,9 @@
  * Keeps city leaderboard rows, looked up by id, duel level and chart type. On the way in, the
  * chart type enum becomes an int through the shared converter, and it becomes an enum again on the
  * way out. Every query that filters by type binds that same int. Reads fetch either one entry by
- * id, level and type, or a whole level sorted by place. Writes insert one entity per call and
- * delete all rows of one level and type, and both delete methods run the same shared statement
- * with the same binding.
+ * id, level and type, or a whole level sorted by place, with ties settled by the stored type int
+ * and then by id. Writes insert one entity per call and delete all rows of one level and type, and
+ * both delete methods run the same shared statement with the same binding.
  */
 package galvavik.pokerup.android.data.storage.dao2;
 
@@ -206,9 +206,13 @@
     @Override
     public Object getCityChartByLevel(final int duelLevelId, Continuation<? super List<CityChartEntity>> continuation) {
         // Rows of every type on the level come back together, sorted by place from low to high.
-        // For example, places 1 and 2 under two types return as 1, 1, 2, 2, and rows that share a
-        // place come in no fixed order.
-        final String _sql = "SELECT * FROM city_chart_table WHERE duel_level_id = ? ORDER BY place ASC";
+        // Two types can hold the same place, so ties are normal here: places 1 and 2 under two
+        // types return as 1, 1, 2, 2.
+        // SQLite leaves the order of tied rows open, so the query settles it. Rows that share a
+        // place are sorted by the stored type int, and rows that share both are sorted by id.
+        // Repeated reads of the same rows therefore list them the same way, whatever order they
+        // were inserted in.
+        final String _sql = "SELECT * FROM city_chart_table WHERE duel_level_id = ? ORDER BY place ASC, type ASC, id ASC";
         // The query has one placeholder, so the pooled query is sized 1 and bound to the level
         // before the read starts.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
